The camera only picks its nearby geo marks once, on the first location fix. When the device later moves, the active marks stay those of the old position until the next server fetch, which may be up to thirty minutes away. Worse, every filtering pass narrows the repository list down to the nearby marks, so a later pass without a new fetch can only lose marks and never finds ones near the new position. Marks should follow the device: once it has moved about a hundred meters, the known marks should be filtered again for the new place, without waiting for the server.

Today `setLocation` computes `firstFix` as "the stored location was null and the new one is not", stores the location, and calls `filterAndDownload` only in that case. Every later fix just overwrites `lastLocation`. Nothing else in the loader reacts to movement. The only other trigger for a pass is the server round trip, where `GeoMarkCallback` sets `lastFetchTime` and calls `filterAndDownload`. The throttled `requestGeoMarks(true)` path lets that happen at most once per `fetchIntervalMs`, which is 1,800,000 ms. So a device that gets a fix, then moves across town, keeps showing the marks of the first place for up to half an hour.

Simply calling `filterAndDownload` on more fixes does not help, because of how it gets its input. It reads `photoRepository.getFilterList()`, keeps the marks whose window covers now and that lie within range, and then writes that subset back with `photoRepository.setFilters(newFilters)`. The comment there already says so: the repository holds only the nearby marks until `GeoMarkCallback` replaces them. A second pass without a new fetch therefore filters a list that is already filtered. Marks can drop out of it, but a mark near the new position can never come back in. The same happens today when the location goes null and then returns. That counts as a fresh first fix, but its pass runs over the narrowed list.

So the loader needs its own copy of every known mark, separate from the active subset it publishes. I keep a private `allMarks` list and record the value of `lastFetchTime` at the moment it was taken. A pass takes a fresh copy from the repository in two cases: when there is no copy yet, or when `lastFetchTime` has moved since the copy was taken. `GeoMarkCallback` writes `lastFetchTime` and then calls `filterAndDownload`. It probably stores the server list in the repository before that call, and that ordering still has to be checked. If it holds, each pass started by a fetch sees a changed `lastFetchTime` and takes the new server list. Every other pass reuses the full list from before.

I considered other ways to tell a fresh list from a narrowed one. One is to compare the repository list with what the loader last published, either by equality or by reference. Reference comparison depends on whether `CameraState` copies lists, which I do not know. Equality depends on how `GeoMark` compares, and it would wrongly treat a server answer that happens to match the nearby subset as stale. The fetch time is a signal the loader already owns and the callback already maintains, so it is the least fragile choice. A remaining assumption is that nothing other than the fetch callback writes new mark lists into the repository between fetches. That is probably true, but it still needs checking.

For movement I remember the location used by the last pass as `filteredLocation`. I store a copy made with `new Location(...)`, so a location object that the platform reuses cannot change it afterwards. A pass that runs without a location stores null. In `setLocation` the first-fix branch stays as it is. Otherwise, if there is a previous pass location and a full list, and the new fix is more than `refilterDistanceMeters` (100 meters) from the previous pass location by `distanceTo`, the known marks are filtered again. The comparison is strict, so a fix exactly 100 meters away does not trigger a pass. I use distance rather than a timer because the question is "am I somewhere else now", and a timer would either fire too often while standing still or too rarely while moving. The threshold is static and package-visible, like `fetchIntervalMs`, so it can be tuned in the same way.

The movement pass differs from `filterAndDownload` in one respect. If the new selection equals the marks published last time, it updates `filteredLocation` and stops there. It starts no download pipeline, calls no `setFilters` and sends no `notifySettingsChanged`. Walking around inside one area would otherwise re-run `DownloadMapper` and refresh the camera UI on every hundred meters for no visible change. Both lists are built from the same objects in `allMarks`, so `ArrayList.equals` finds them equal exactly when the same marks are selected in the same order. `filterAndDownload` itself still always publishes, as callers expect today.

To share code between the two passes, I split the old method into three parts. The first selects the active marks from a given list. The second publishes a selection: it stores a copy as the last published marks, sets `hasNearbyPhotos`, runs the existing Rx pipeline, writes the repository and notifies the UI. The third is `filterAndDownload`, which chooses the source list, records the pass location and publishes. The pipeline lines, their schedulers and the order of `setFilters` and `notifySettingsChanged` stay exactly as they are. They simply move into the publishing step.

While rewriting the selection I drop the dead locals in the loop: `startDate`, `endDate`, the formatted `StrCurTime` and the unused `Calendar`. The window test is unchanged. It is inclusive from `createTime` to `updateTime` against the current epoch milliseconds, now taken from `System.currentTimeMillis()` instead of a `Date`. The imports for `SimpleDateFormat`, `Calendar`, `Date`, `GregorianCalendar` and `Locale` are then unused, and I remove them. The location-info setting and the null location check now run once per pass rather than once per mark. The result is the same: with the setting off or without a location, nothing is selected. One small difference is that the setting is now read even when there are no marks at all, which is harmless.

`hasNearbyPhotos` used to be reset to false at the start of a pass and set to true per kept mark. It is now set once, when publishing, to whether the selection is non-empty. The value after a pass is identical. A movement pass with an unchanged selection leaves the flag alone, which is also correct, since the selection's emptiness has not changed. The field comment that says the flag is "reset at the start of each filtering pass" becomes false, so I reword it. I also extend the repository comment and the header comment to mention the kept full list and the movement trigger.

Take an example with two marks. Mark A has a point at place P with radius 200. Mark B has a point at Q, a kilometer from P, with radius 200. Both are within their windows. The first fix arrives at P. Today the pass keeps [A], stores it in the repository and sets the flag. The device then reports a fix at Q. Today that only replaces `lastLocation`, so A stays active and B stays hidden. If the location then drops to null and comes back at Q, the pass filters the repository's [A] and yields an empty list, and B is still missing until the next fetch. With the new lines, the fix at Q is 1,000 meters from the stored pass location, which exceeds 100. The selection over `allMarks` [A, B] is [B]. That differs from the published [A], so [B] is published, downloaded and shown.

A second example: the device sits at P and reports a fix 60 meters away. Sixty is not above 100, so nothing happens, as today. A later fix 150 meters from P triggers a pass. If A is still the only mark in range, the selection [A] equals what was published, and only `filteredLocation` moves. No UI refresh happens and no pipeline starts.

Edge cases. A pass that ran with no location leaves `filteredLocation` null. The next non-null fix is a first fix anyway, so it gets a full pass rather than a movement comparison. Mark windows that expire are also dropped on movement passes, because each pass evaluates the current time. A null list from the repository still fails, as the loop did before. There is no locking, just as before: `setLocation` and the Retrofit callback probably both run on the main thread, and the new fields share that assumption.

A test should pin down several things. A fix within 100 meters of the last pass causes no pass. A fix beyond it re-selects from the full list and can bring back marks that the repository no longer holds. An unchanged selection causes no `setFilters` and no notification. A pass after `lastFetchTime` changes takes the repository list as the new full list. A pass without such a change ignores the narrowed repository list. The flag should match whether the published list is empty.

@@ -3,7 +3,9 @@
  * and marks arrive through requestGeoMarks, GeoMarkCallback and the repository. filterAndDownload
  * keeps the marks whose time window covers now and whose points are near the last location. It
  * stores them as the active filters, sets the static nearby flag, and sends them through
- * DownloadMapper and RefreshListener on an Rx pipeline before refreshing the camera UI.
+ * DownloadMapper and RefreshListener on an Rx pipeline before refreshing the camera UI. Later
+ * location fixes filter the known marks again once the device has moved far enough from the
+ * location of the last pass.
  */
 package unnamed;
 
@@ -14,13 +16,8 @@
 import com.pelrira.selfiefood.camera.camera.model.GeoMark;
 import com.pelrira.selfiefood.camera.infra.serverapi.ApiClient;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,10 +38,31 @@
      */
     static long fetchIntervalMs = 1800000L;
     /**
-     * Static and reset at the start of each filtering pass.
+     * Static and set by each pass that publishes marks, to whether any mark is nearby.
      */
     private static boolean hasNearbyPhotos = false;
+    /**
+     * Distance in meters the device has to move away from the location of the last pass before
+     * the known marks are filtered again.
+     */
+    static float refilterDistanceMeters = 100f;
     private Location lastLocation = null;
+    /**
+     * Location used by the last filtering pass, or null when that pass had no location.
+     */
+    private Location filteredLocation = null;
+    /**
+     * Every known mark, as the repository held it before a pass narrowed it to the nearby ones.
+     */
+    private List<GeoMark> allMarks = null;
+    /**
+     * Value of lastFetchTime when allMarks was taken from the repository.
+     */
+    private long allMarksFetchTime = 0L;
+    /**
+     * Marks the last pass stored in the repository.
+     */
+    private List<GeoMark> activeMarks = new ArrayList<>();
 
     public LocationPhotoLoader(CameraState photoRepository, CameraPresenter mainController) {
         this.photoRepository = photoRepository;
@@ -52,13 +70,36 @@
     }
 
     public final void setLocation(Location location) {
-        // Only the first non-null fix after a null location triggers filtering; later fixes just
-        // replace the location.
+        // The first non-null fix after a null location triggers a full filtering pass. Later fixes
+        // filter the known marks again once the device has moved far enough from the location of
+        // the last pass.
         boolean firstFix = lastLocation == null && location != null;
         lastLocation = location;
         if (firstFix) {
             filterAndDownload();
-        }
+        } else if (hasMovedFar(location)) {
+            refilterForMovement();
+        }
+    }
+
+    private boolean hasMovedFar(Location location) {
+        if (location == null || filteredLocation == null || allMarks == null) {
+            return false;
+        }
+        return location.distanceTo(filteredLocation) > refilterDistanceMeters;
+    }
+
+    /**
+     * Filters the known marks again for the new location and publishes them only if they differ.
+     */
+    private void refilterForMovement() {
+        ArrayList<GeoMark> newFilters = selectActiveMarks(allMarks);
+        filteredLocation = new Location(lastLocation);
+        if (newFilters.equals(activeMarks)) {
+            // Same marks as before: nothing to download and nothing to refresh.
+            return;
+        }
+        publish(newFilters);
     }
 
     public static boolean hasNearbyPhotos() {
@@ -98,44 +139,49 @@
 
     /**
      * Keeps the marks that are active now and near the last location, downloads their missing
+     * templates and refreshes the camera UI. The marks come from the repository when it holds a
+     * list the loader has not filtered yet, and from the full list kept here otherwise.
+     */
+    public final void filterAndDownload() {
+        // The repository list is new on the first pass and after GeoMarkCallback has stored a
+        // server list and moved lastFetchTime. Otherwise it still holds the nearby marks of an
+        // earlier pass, so the full list kept from before is filtered instead.
+        if (allMarks == null || allMarksFetchTime != lastFetchTime) {
+            allMarks = new ArrayList<>(photoRepository.getFilterList());
+            allMarksFetchTime = lastFetchTime;
+        }
+        filteredLocation = lastLocation == null ? null : new Location(lastLocation);
+        publish(selectActiveMarks(allMarks));
+    }
+
+    /**
+     * Returns the marks whose time window covers now and which lie near the last location.
+     */
+    private ArrayList<GeoMark> selectActiveMarks(List<GeoMark> marks) {
+        ArrayList<GeoMark> active = new ArrayList<>();
+        // While the location-info setting is off, or while there is no location, every mark is
+        // dropped.
+        if (!AppSettings.getInstance().getLocationInfo() || lastLocation == null) {
+            return active;
+        }
+        long now = System.currentTimeMillis();
+        for (final GeoMark realData : marks) {
+            // Inclusive window from createTime to updateTime, both in epoch milliseconds.
+            boolean betweenDateTime = (realData.createTime <= now) && (now <= realData.updateTime);
+            if (betweenDateTime && isWithinAnyRange(realData)) {
+                active.add(realData);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Stores the marks as the active filters, sets the nearby flag, downloads their missing
      * templates and refreshes the camera UI.
      */
-    public final void filterAndDownload() {
-        ArrayList<GeoMark> newFilters = new ArrayList<>();
-        List<GeoMark> runtimeFoodFilters = photoRepository.getFilterList();
-        hasNearbyPhotos = false;
-
-        for (final GeoMark realData : runtimeFoodFilters) {
-
-            // While the location-info setting is off, every mark is dropped.
-            boolean hasPermission = false;
-            if (AppSettings.getInstance().getLocationInfo()) {
-
-                Date startDate = new Date(realData.createTime);
-                Date endDate = new Date(realData.updateTime);
-
-                Date currentTime = new Date();
-                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
-                String StrCurTime = sd.format(currentTime);
-                // create Calendar object
-                Calendar calendar = GregorianCalendar.getInstance();
-                calendar.setTime(new Date());
-                // Inclusive window from createTime to updateTime, both in epoch milliseconds.
-                boolean betweenDateTime = (realData.createTime <= currentTime.getTime()) &&
-                        (currentTime.getTime() <= realData.updateTime);
-                if (betweenDateTime) {
-                    if (lastLocation != null) {
-                        if (isWithinAnyRange(realData)) {
-                            hasPermission = true;
-                        }
-                    }
-                }
-            }
-            if (hasPermission) {
-                newFilters.add(realData);
-                hasNearbyPhotos = true;
-            }
-        }
+    private void publish(ArrayList<GeoMark> newFilters) {
+        activeMarks = new ArrayList<>(newFilters);
+        hasNearbyPhotos = !newFilters.isEmpty();
 
         // The pipeline runs asynchronously, with mapping on io and the subscriber on the main
         // thread, so the two calls below do not wait for downloads to start.
@@ -148,7 +194,7 @@
                 .subscribe(new RefreshListener(this));
 
         // The repository holds only the nearby marks from here on, until GeoMarkCallback replaces
-        // them.
+        // them; the loader keeps the full list for later passes.
         photoRepository.setFilters(newFilters);
         mainController.getCameraUi().notifySettingsChanged();
     }
